Zig-zag targets always bounce between 10% and 90% of the screen height and always travel at 150 on each axis. A level cannot give a zig-zagging target a narrower band or a different pace, so every zig-zag target behaves the same no matter how the rest of the level is tuned. Make the zig-zag band and speed configurable for each shape. Nonsensical values should be refused with a log message. Shapes that are never configured must move exactly as they do today.

Zig-zag movement lives in two places. getVelocityY handles the vertical part. While v_y is positive, it flips v_y to -150 once pos_y reaches .9*screenHeight. While v_y is negative, it flips v_y to 150 once pos_y falls to .1*screenHeight. When v_y is zero, it takes v0_y, or 150 if that is zero too. getVelocityX simply forces v_x to 150 for LEFT_TO_RIGHT and to -150 for everything else. The fractions and the speed are literals, and nothing on the shape can change them. Level currently tunes shapes through calls such as reinitMovingParameters(150, 150) and setting movingFormat. For zig-zag, those speeds are overwritten on the next move anyway, because getVelocityX reassigns v_x every frame.

I want per-shape state for the band and the speed, plus one public setter. Three fields will do: a top fraction, a bottom fraction and a speed. Their defaults equal today's literals, so unconfigured shapes keep moving the same way. I keep the fractions as doubles. The current comparisons multiply the double literals .9 and .1 by screenHeight, and a double field holding .9 gives bit-identical thresholds. A float 0.9f would not quite equal 0.9 and could move a bounce by a pixel at some heights. The speed is a float because v_x and v_y are floats and the literal 150 was assigned to them directly.

I considered piggybacking on reinitMovingParameters, since it already takes a speed. It only serves the straight-line formats, though, and getVelocityX overwrites v_x for zig-zag anyway. The band fractions also have no natural home there. A separate setZigZag(topFraction, bottomFraction, speed) keeps the zig-zag settings together and leaves every existing signature alone. Level's reinitMovingParameters(150, 150) call compiles and behaves as before.

For validation, the band needs 0 <= top < bottom <= 1. The speed needs a nonzero magnitude. A zero speed would make the vertical branch assign zero forever, and the target would never bounce. I write the checks in negated form, as !(top >= 0 && bottom <= 1 && top < bottom) and !(Math.abs(speed) > 0). That way a NaN fails the comparisons and is rejected too, instead of slipping through. On bad input the setter logs with the existing "Shape" tag and returns without changing anything, the same way setMovingFormat reports a questionable format through Log.e. The sign of the speed is always decided by the direction of travel, so I store only Math.abs(speed). A caller passing -100 gets the same result as 100, which matches how initializeMovingParameters forces speed signs to match the direction.

There is one subtlety about when a new speed takes effect. getVelocityX reassigns v_x every frame, so a new horizontal speed applies on the next move. getVelocityY only touches v_y at the bounds, though. A shape already travelling down at 150 would keep 150 until its next bounce. So when the shape is zig-zagging and v_y is nonzero, the setter rescales v_y to Math.signum(v_y) times the new speed. The change then shows up immediately on both axes. If v_y is zero, the existing zero branch in getVelocityY already picks the speed up on the next move.

Here is a worked example with screenHeight 1000. Today a downward-moving zig-zag shape turns once pos_y is at least 900, v_y becomes -150, and it turns back at pos_y 100 or less. After setZigZag(0.3, 0.7, 100) it turns at pos_y 700 to v_y -100 and at pos_y 300 to v_y 100. v_x is 100 or -100 depending on the format. In move, with elapsedTime 0.02 and difficultyFactor 1, x then advances 1.5*100*0.02 = 3 per frame instead of 4.5. An invalid call such as setZigZag(0.8, 0.2, 100) logs, and the shape keeps turning at 900 and 100.

Narrowing the band while a shape is outside it needs no special handling. If the shape is moving down and already sits below the new bottom, the next getVelocityY call flips it upward. If it is moving down and sits above the new top, it just continues into the band. The reverse cases behave the same way. The band is still a fraction of screenHeight, so the header's advice to call setScreenSize first still holds. I extend the header comment with a sentence about the new setter. I also rewrite the comments in getVelocityY that spell out "10% and 90%", "speed 150" and "always becomes 150", because they would become false for configured shapes.

The edits are limited to the header comment, the new fields, the setter next to setComplexMove, and the two velocity methods. Callers that draw, move, destroy or test containment see nothing different unless they call the setter.

A test should pin down three things. First, an unconfigured ZIG_ZAG shape still turns at .9 and .1 of the height and reports speed 150. Second, after a valid setZigZag the turns happen at the new fractions, and v_x and v_y have the new magnitude with the right signs, including immediately after the call while a shape is moving vertically. Third, a reversed band, out-of-range fractions, a NaN, and a zero speed each leave the previous behaviour untouched. A negative speed should behave exactly like its positive counterpart.

@@ -4,7 +4,8 @@
  * paint. touched spends a hit point and notifies tap listeners. move advances the position only
  * after the first draw, and only while the shape is movable and not destroyed. Call setScreenSize
  * before setMovingFormat, because the start position and zig-zag bounds are fractions of the
- * screen size.
+ * screen size. setZigZag changes the zig-zag band and speed of a single shape; without it the
+ * shape bounces between 10% and 90% of the screen height at speed 150.
  */
 package com.velvalor.ducktap;
 
@@ -46,6 +47,13 @@
 	 */
 	protected int hitPoint = 1;
 	private float difficultyFactor = 1.0f;
+	/**
+	 * ZIG_ZAG turns downward at zigZagTop and upward at zigZagBottom, both fractions of the
+	 * screen height, and travels at zigZagSpeed on each axis. The sign of the speed always
+	 * follows the direction of travel, so only its magnitude is kept.
+	 */
+	private double zigZagTop = .1, zigZagBottom = .9;
+	private float zigZagSpeed = 150;
 	
 	public float screenWidth, screenHeight;
 	
@@ -103,6 +111,27 @@
 	public void setComplexMove(ComplexMoveFormat move){
 		complexMove = move;
 	}
+	/**
+	 * Sets the zig-zag band as fractions of the screen height and the zig-zag speed. Invalid
+	 * values are logged and leave the current settings unchanged.
+	 */
+	public void setZigZag(double topFraction, double bottomFraction, float speed){
+		if (!(topFraction >= 0 && bottomFraction <= 1 && topFraction < bottomFraction)){
+			Log.e("Shape", "Zig-zag bounds must satisfy 0 <= top < bottom <= 1");
+			return;
+		}
+		if (!(Math.abs(speed) > 0)){
+			Log.e("Shape", "Zig-zag speed must not be zero");
+			return;
+		}
+		zigZagTop = topFraction;
+		zigZagBottom = bottomFraction;
+		zigZagSpeed = Math.abs(speed);
+		// The vertical speed only changes at the bounds, so rescale it now to apply at once.
+		if (complexMove == ComplexMoveFormat.ZIG_ZAG && v_y != 0){
+			v_y = Math.signum(v_y)*zigZagSpeed;
+		}
+	}
 	public void setScreenSize(float width, float height){
 		screenWidth = width; screenHeight = height;
 	}
@@ -243,22 +272,23 @@
 
 	public float getVelocityY(float pos_x, float pos_y, float v0_x, float v0_y, double nowTime){
 		if (complexMove == ComplexMoveFormat.ZIG_ZAG){
-			// ZIG_ZAG bounces vertically between 10% and 90% of the screen height at speed 150.
+			// ZIG_ZAG bounces vertically between zigZagTop and zigZagBottom of the screen height
+			// at zigZagSpeed.
 			if (v_y > 0){
-				if (pos_y >= .9*screenHeight){
-					v_y = -150;
+				if (pos_y >= zigZagBottom*screenHeight){
+					v_y = -zigZagSpeed;
 				}
 			}
 			else if (v_y < 0){
-				if (pos_y <= .1*screenHeight){
-					v_y = 150;
+				if (pos_y <= zigZagTop*screenHeight){
+					v_y = zigZagSpeed;
 				}
 			}
 			else{//0
 				// When called from move, v0_y equals the current v_y, so a zero speed there always
-				// becomes 150.
+				// becomes zigZagSpeed.
 				if (v0_y == 0){
-					v_y = 150;
+					v_y = zigZagSpeed;
 				}
 				else{
 					v_y = v0_y;
@@ -271,11 +301,11 @@
 	public float getVelocityX(float pos_x, float pos_y, float v0_x, float v0_y, double nowTime){
 		if (complexMove == ComplexMoveFormat.ZIG_ZAG){
 			if (movingFormat == MovingFormat.LEFT_TO_RIGHT){
-				v_x = 150;
+				v_x = zigZagSpeed;
 			}
 			else	{
 				// Every format other than LEFT_TO_RIGHT, including NONE, moves leftward here.
-				v_x = -150;
+				v_x = -zigZagSpeed;
 			}
 		}
 
